The call-log backup viewer says very little about how loading went. If the backup file cannot be opened or read, the screen shows the same "no call logs" message as a readable but empty backup, which wrongly suggests the backup is empty. Rows with too few columns are dropped without any notice, so a damaged backup looks complete. The toolbar also gives no sense of how many entries the file holds. The screen should say when the file could not be read, show how many entries were loaded, and mention any damaged rows that were skipped.

Today, init sets the toolbar title from the "path" extra and attaches an empty CallLogAdapter, with the empty view set through setEmptyData(getString(R.string.empty_call_logs_msg), false). Then GetCallLogs runs. On the worker thread, doInBackground calls getCallDetails. If that throws IOException or SecurityException, the exception is printed and null is returned. In onPostExecute, a null or empty result is treated the same way: the adapter is left alone and the dialog is dismissed. A missing file and a file with no rows therefore look identical to the user, and both show the "no call logs" text.

The loop in getCallDetails has a second quiet case. Any row with values.length < 7 hits continue and disappears. That guard is correct, because index 6 is read. A blank line lands there too, but so does a truncated or corrupted entry, and the user is never told that entries existed but could not be shown.

I want three small signals on the one screen, all describing the result of a single load. When the file could not be read, the empty view should say so in place of the generic empty message. When entries were loaded, the toolbar should show the count next to the file name. When real rows were skipped, a short toast should give the number.

For the failure case I reuse the empty view that is already in place instead of adding a new widget or dialog. rvAllCall.setEmptyData is already called with a String and false in initEmptyRecyclerView, so calling it again from onPostExecute with "Unable to read this backup file" and the same false is the least invasive choice. It probably just replaces the text the empty view shows. A null result already means "opening or reading the file threw", as the comment in doInBackground says, so no extra flag is needed to detect failure.

For the count, I keep the file name in a new fileName field that init fills alongside path, and init now sets the title from that field. After a successful load a small helper, showEntryCount, sets the title to the file name followed by the count in parentheses. I rebuild the title from the stored name rather than appending to the TextView's current text, so a second load can never stack counts. An empty but readable file keeps the plain name, since "(0)" next to the "no call logs" message adds nothing.

Skipped rows are counted in a new skippedRows field. getCallDetails resets it to zero right after lstCallLog.clear(), so a repeated call starts fresh, just as the list does. Inside the values.length < 7 branch the counter is incremented, but only for rows that are not blank. I treat an array of length 0, or of length 1 whose only value trims to empty, as a blank line. Without that exception a backup that merely ends in an empty line would raise a warning every time it is opened, which would soon teach users to ignore it.

The counter is written on the worker thread and read in onPostExecute. That is safe because onPostExecute runs only after doInBackground has returned, and the result reaches the main thread through the task's handler, so the main thread sees the final value. The field is also only read after the task finishes, never while it is still reading the file.

I report skipped rows only when the result is not null. If reading throws partway through, skippedRows may hold a partial count, and a "rows were skipped" toast next to "Unable to read this backup file" would be confusing. When every row was skipped, the list is empty but not null. The generic empty message stays, and the toast explains why nothing is shown, which is the case where the notice helps most. The message uses the singular for exactly one row and the plural otherwise. The text is a hard-coded literal, matching the "Loading.." string the progress dialog already uses.

Because Toast is now used, the import of android.widget.Toast joins the other android.widget imports. The helpers, showEntryCount and reportSkippedRows, are private methods of the activity so the inner task can call them directly. Both keep the existing habit of checking views before touching them: showEntryCount checks tvToolbarTitle, and the failure branch checks rvAllCall as the current code already does. The dialog is still dismissed in every branch, so the non-cancelable progress dialog can never stay on screen. The getCallDetails doc comment is updated, because it currently groups blank lines with short rows without saying that only short non-blank rows are counted.

Nothing about the parsed data changes. The Calls constructor arguments, the column order, the seven-column guard and the returned list object all stay as they are, so CallLogAdapter receives the same list it gets today. The intent contract with callers is unchanged: MyBackupsActivity still starts the screen with an Intent carrying the path, and the click binding in ViewCallLogActivity_ViewBinding still reaches onClick as before.

Here are two example inputs. Take a file with three complete seven-column rows, one line "a,b", and a trailing empty line. Today the title reads "calls.csv", three rows appear, and nothing else happens. With the new code the title reads "calls.csv (3)" and a toast says "1 row in this backup could not be read and was skipped". The blank line is not counted. Now take a path whose file has been deleted. Today FileReader throws, doInBackground returns null, and the screen shows the "no call logs" message. With the new code the empty view reads "Unable to read this backup file", the title stays "calls.csv", and no toast appears.

A test should pin down these points. A missing file produces the failure text and no toast. A file made only of blank lines shows the normal empty message, the plain title and no toast. A file with one short row and two good rows shows "(2)" and the singular message, while two short rows give the plural. Opening the same file twice does not double either the count or the number of skipped rows.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -71,6 +72,11 @@
      * then handed to the adapter.
      */
     ArrayList<Calls> lstCallLog = new ArrayList<>();
+    /**
+     * Number of non-blank rows the last getCallDetails run skipped because they had fewer than
+     * seven columns. Written on the worker thread and read in onPostExecute once the task is done.
+     */
+    int skippedRows = 0;
 
     @Override
     protected Integer getLayoutId() {
@@ -84,13 +90,18 @@
     }
 
     String path = "";
+    /**
+     * Name of the backup file, kept so the title can be rebuilt with the entry count.
+     */
+    String fileName = "";
 
     private void init() {
         // The "path" extra is required: without it path becomes null, and new File(null) throws
         // NullPointerException before anything is shown.
         path = getIntent().getStringExtra("path");
         File file = new File(path);
-        tvToolbarTitle.setText(file.getName());
+        fileName = file.getName();
+        tvToolbarTitle.setText(fileName);
         lstCallLog.clear();
         // The adapter must exist before the task starts, because onPostExecute hands the parsed
         // rows to it.
@@ -112,14 +123,16 @@
     }
 
     /**
-     * Reads every CSV row into lstCallLog. The list is cleared first, so a repeat call never
-     * appends rows twice. A row with fewer than seven columns, such as a blank line, is skipped,
-     * since index 6 is the last one read.
+     * Reads every CSV row into lstCallLog. The list and skippedRows are reset first, so a repeat
+     * call never appends rows twice or counts them twice. A row with fewer than seven columns,
+     * such as a blank line, is skipped, since index 6 is the last one read. Only skipped rows
+     * that are not blank are counted in skippedRows.
      */
     private ArrayList<Calls> getCallDetails() throws SecurityException,
             IOException {
 
         lstCallLog.clear();
+        skippedRows = 0;
 
         CSVReader reader;
 
@@ -130,6 +143,13 @@
         String[] values;
         while ((values = reader.readNext()) != null) {
             if (values.length < 7) {
+                // A blank line is not a damaged entry, so it is passed over without being
+                // counted. Anything else that is too short is counted for the notice.
+                boolean blank = values.length == 0
+                        || (values.length == 1 && values[0].trim().isEmpty());
+                if (!blank) {
+                    skippedRows++;
+                }
                 continue;
             }
             // The arguments are not in column order: column 4 is passed second, columns 1 to 3
@@ -141,6 +161,28 @@
         reader.close();
         // Returns the lstCallLog field itself, not a copy.
         return lstCallLog;
+    }
+
+    /**
+     * Shows how many entries were loaded next to the file name in the toolbar.
+     */
+    private void showEntryCount(int count) {
+        if (tvToolbarTitle != null) {
+            tvToolbarTitle.setText(fileName + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Tells the user how many non-blank rows of the file could not be shown because they had
+     * fewer than seven columns. Nothing is shown when no such row was found.
+     */
+    private void reportSkippedRows() {
+        if (skippedRows > 0) {
+            String message = skippedRows == 1
+                    ? "1 row in this backup could not be read and was skipped"
+                    : skippedRows + " rows in this backup could not be read and were skipped";
+            Toast.makeText(ViewCallLogActivity.this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -197,13 +239,24 @@
         @Override
         protected void onPostExecute(ArrayList<Calls> callList) {
             super.onPostExecute(callList);
-            // A null or empty result leaves the adapter untouched, but the dialog is still
-            // dismissed below.
-            if (callList != null && callList.size() > 0) {
-                if (rvAllCall != null && callLogAdapter != null) {
-                    callLogAdapter.updateList(callList);
+            if (callList == null) {
+                // Opening or reading the file threw, so the usual "no call logs" message would
+                // be misleading. Tell the user the file itself could not be read instead.
+                if (rvAllCall != null) {
+                    rvAllCall.setEmptyData("Unable to read this backup file", false);
                 }
+            } else {
+                // An empty result leaves the adapter untouched and keeps the empty state set up
+                // in init.
+                if (callList.size() > 0) {
+                    if (rvAllCall != null && callLogAdapter != null) {
+                        callLogAdapter.updateList(callList);
+                    }
+                    showEntryCount(callList.size());
+                }
+                reportSkippedRows();
             }
+            // The dialog is dismissed in every case.
             pd.dismiss();
         }
     }
